The relative day labels in DateTime can come out wrong around midnight. While choosing one label, the code asks for the current time again at each step, so a date that is tomorrow can miss every step if the day turns in between, and it is then shown as a plain date. The same day comparison is also written out four times, with "today" decided by a separate Android call. Each label should be decided against a single current moment, with one shared rule for which day a date falls on. Apart from that midnight case, all label texts, fallback formats and yes/no day checks must stay as they are.

The label methods all have the same shape. They first ask android.text.format.DateUtils.isToday, then isYesterday and isBeforeYesterday, or isTomorrow and isAfterTomorrow in the case of getTimesAfter. Each of those questions finds out for itself what "now" is. The Android call reads the clock, and each of the four checks starts with Calendar.getInstance(), which reads it again. One label can therefore rest on up to three different moments.

Most of the day that does no harm. It matters when midnight falls between two of the questions, and getTimesAfter shows it best. Take a date of 2024-05-11 09:00 and a call that starts at 2024-05-10 23:59:59.999. isToday says no, since the day is still the 10th. The clock then turns, isTomorrow shifts from the 11th and looks for the 12th, and isAfterTomorrow looks for the 13th. Nothing matches, and the result is the plain "2024-05-11 09:00". That is wrong by either day's reckoning, because the date is tomorrow seen from the 10th and today seen from the 11th.

The backward labels are less exposed. If the day turns between two steps there, a date two days back may lose its 前天, but by then it really is three days back, so the text can be defended. I still want them on the same footing, because a label that mixes two moments is right only by luck.

The second weakness is what allows the first. isYesterday, isTomorrow, isAfterTomorrow and isBeforeYesterday are the same fifteen or so lines with a different shift passed to add: -1, 1, 2 and -2. Each gives only a yes or no, so a label method has to keep asking. The natural quantity is how many calendar days the date lies from today. With that number in hand, a label method asks once and picks a text, and each check becomes a comparison with one constant.

The lightest repair would be to read the time once and hand it to four checks that take it as an extra argument. That cures the midnight case but leaves the four copies and still needs something for today, since DateUtils.isToday takes only the date and always uses the real clock. Replacing the lot with one count is less code and leaves a single rule to get right.

How to count needs care. Dividing the elapsed milliseconds by a day's length is wrong: 23:59 on one day and 00:01 on the next are two minutes apart and must still count as one day. Moving both moments to local midnight and dividing is nearly right, but where clocks go forward a local day lasts only 23 hours, and integer division then gives 0 instead of 1. Rounding would hide that, but I prefer a count that has no such remainder.

So I read year, month and day in the default time zone, exactly the three fields the checks compare today, and place them at midnight in a UTC calendar. Every day there has the same length, so dividing by DAYS * 1000L is exact. 2024-05-10 becomes day 19853 and 2024-05-11 becomes 19854, whatever the hour was. Equal year, month and day give equal numbers, so the four checks keep their answers. Month and year ends need no special treatment, because the UTC calendar numbers days straight through them.

The UTC calendar has to be cleared before the three fields are set, or the current hour, minute and millisecond would stay in it. With clear() in front, the time of day is zero and the quotient carries no remainder. I keep the count as a long. A date far out of range, perhaps from a bad timestamp, must not wrap round to a small number and turn up as 今天, and a cast to int could allow that.

Following the earlier example through the new code, countDaysFromToday takes one reading, 2024-05-10 23:59:59.999, and the count is 19854 minus 19853, which is 1. getTimesAfter picks the tomorrow pattern and gives "2024-05-11(明天) 09:00". If the reading falls just after midnight instead, the count is 0 and the result is "2024-05-11(今天) 09:00". Either is correct for the moment that was read, and the unlabelled result cannot occur for this date.

An ordinary case should look the same before and after. With the clock at noon on 2024-05-10, a date of 2024-05-09 05:14 makes isYesterday true today, and getTimesAgoShortRiAndYueAndHHmm returns "昨天 05:14". The new count is -1, the word is 昨天, and the same space and HH:mm follow it. A date of 2024-03-01 05:14 has no word and still ends in FORMATTER_MM_HEN_DD_HH_mm as "03-01 05:14".

Five of the label methods differ only in what they do for older dates and in whether the time follows the word, because today, yesterday and the day before give the same words in all of them. getTimesAgoShort and getTimesAgoShortNoSrt get those words by formatting through patterns that are nothing but the word, while the others return the literals. One small helper that returns the word, or null when there is none, serves all five. The output is identical, and that matters because several screens append 作业 to the result of getTimesAgoShort for their titles. getTimesAgo and getTimesAfter keep their own chains, since their labels sit inside a full date pattern.

The helper must stay backward-looking. A date of tomorrow passed to getTimesAgoShort gets MM月dd日 today, and it should continue to, so a positive count has no word. In the same way getTimesAfter tests only 0, 1 and 2, and a date of yesterday still falls through to FORMATTER_NOTSS. Handling the forward and backward words in one place would be tempting, but it would change texts that nobody asked to change.

One limit remains. The single reading covers one call, not several. The message list asks for the labels of two neighbouring items in separate calls, so those two can still be computed on either side of midnight. Each label is then right for its own moment, and giving callers a shared moment would be a wider change to the public methods than this problem needs.

For tests, the count between two given moments is the piece to pin down, so I leave countCalendarDays package-private with both moments as arguments. Useful cases are two minutes across midnight giving 1, 00:00 to 23:59 of the same day giving 0, the last day of December to January 1st giving 1, the reverse giving -1, and a pair spanning a clock change in a zone that has one. Leaving DateUtils.isToday also helps, because Android's stub classes normally throw in a plain JVM unit test. The comments on the four checks and the summary at the top describe the shifted Calendar and the Android call, so they have to be brought into line as well.

@@ -1,9 +1,9 @@
 /*
  * Formats and parses timestamps with a set of shared SimpleDateFormat patterns and computes month
- * boundaries with Calendar. The label methods check, in order, today (through Android's
- * DateUtils.isToday), then yesterday and the day before, or tomorrow and the day after, and
- * otherwise fall back to a plain date pattern. Each of the four is* checks compares year, month
- * and day in the default time zone against a Calendar shifted from now. The month helpers return
+ * boundaries with Calendar. The label methods read the clock once, count the calendar days from
+ * today to the given date in the default time zone, and pick a label from that count: today,
+ * yesterday and the day before, or today, tomorrow and the day after. Any other count falls back
+ * to a plain date pattern. The four is* checks use the same count. The month helpers return
  * epoch milliseconds, and the parse methods and newInstance build DateTime values through
  * BaseDate's long constructor.
  */
@@ -13,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateTime extends BaseDate {
 
@@ -236,11 +237,13 @@
      */
     public static String getTimesAgo(BaseDate dateTime) {
 
-        if (android.text.format.DateUtils.isToday(dateTime.getTime())) {
+        // The count is taken once, so every branch below is judged against the same moment.
+        long days = countDaysFromToday(dateTime);
+        if (days == 0) {
             return FORMATTER_TODAY.format(dateTime);
-        } else if (isYesterday(dateTime)) {
+        } else if (days == -1) {
             return FORMATTER_YESTERDAY.format(dateTime);
-        } else if (isBeforeYesterday(dateTime)) {
+        } else if (days == -2) {
             return FORMATTER_BEFORE_YESTERDAY.format(dateTime);
         }
         return FORMATTER_CN_SHORT.format(dateTime);
@@ -254,14 +257,9 @@
      */
     public static String getTimesAgoShort(BaseDate dateTime) {
 
-        // The *_SHORT patterns hold no ASCII pattern letters, so format returns just the literal
-        // word whatever the time.
-        if (android.text.format.DateUtils.isToday(dateTime.getTime())) {
-            return FORMATTER_TODAY_SHORT.format(dateTime);
-        } else if (isYesterday(dateTime)) {
-            return FORMATTER_YESTERDAY_SHORT.format(dateTime);
-        } else if (isBeforeYesterday(dateTime)) {
-            return FORMATTER_BEFORE_YESTERDAY_SHORT.format(dateTime);
+        String word = getRelativeDayWord(countDaysFromToday(dateTime));
+        if (word != null) {
+            return word;
         }
         return FORMATTER_CN_MM_DD.format(dateTime);
     }
@@ -270,12 +268,9 @@
      * Same labels as getTimesAgoShort, but older dates come out as MM/dd, e.g. 03/01.
      */
     public static String getTimesAgoShortNoSrt(BaseDate dateTime) {
-        if (android.text.format.DateUtils.isToday(dateTime.getTime())) {
-            return FORMATTER_TODAY_SHORT.format(dateTime);
-        } else if (isYesterday(dateTime)) {
-            return FORMATTER_YESTERDAY_SHORT.format(dateTime);
-        } else if (isBeforeYesterday(dateTime)) {
-            return FORMATTER_BEFORE_YESTERDAY_SHORT.format(dateTime);
+        String word = getRelativeDayWord(countDaysFromToday(dateTime));
+        if (word != null) {
+            return word;
         }
         return FORMATTER_MM_DD.format(dateTime);
     }
@@ -285,12 +280,9 @@
      * in different months gives the same text.
      */
     public static String getTimesAgoShortRi(BaseDate dateTime) {
-        if (android.text.format.DateUtils.isToday(dateTime.getTime())) {
-            return "今天";
-        } else if (isYesterday(dateTime)) {
-            return "昨天";
-        } else if (isBeforeYesterday(dateTime)) {
-            return "前天";
+        String word = getRelativeDayWord(countDaysFromToday(dateTime));
+        if (word != null) {
+            return word;
         }
         return FORMATTER_DD.format(dateTime);
     }
@@ -299,12 +291,9 @@
      * Older dates come out as MM-dd, e.g. 03-01.
      */
     public static String getTimesAgoShortRiAndYue(BaseDate dateTime) {
-        if (android.text.format.DateUtils.isToday(dateTime.getTime())) {
-            return "今天";
-        } else if (isYesterday(dateTime)) {
-            return "昨天";
-        } else if (isBeforeYesterday(dateTime)) {
-            return "前天";
+        String word = getRelativeDayWord(countDaysFromToday(dateTime));
+        if (word != null) {
+            return word;
         }
         return FORMATTER_MM_HEN_DD.format(dateTime);
     }
@@ -314,12 +303,9 @@
      * 05:14"; older dates give MM-dd HH:mm.
      */
     public static String getTimesAgoShortRiAndYueAndHHmm(BaseDate dateTime) {
-        if (android.text.format.DateUtils.isToday(dateTime.getTime())) {
-            return "今天 " +FORMATTER_HH_MM.format(dateTime);
-        } else if (isYesterday(dateTime)) {
-            return "昨天 "+ FORMATTER_HH_MM.format(dateTime);
-        } else if (isBeforeYesterday(dateTime)) {
-            return "前天 "+ FORMATTER_HH_MM.format(dateTime);
+        String word = getRelativeDayWord(countDaysFromToday(dateTime));
+        if (word != null) {
+            return word + " " + FORMATTER_HH_MM.format(dateTime);
         }
         return FORMATTER_MM_HEN_DD_HH_mm.format(dateTime);
     }
@@ -330,11 +316,14 @@
      */
     public static String getTimesAfter(BaseDate dateTime) {
 
-        if (android.text.format.DateUtils.isToday(dateTime.getTime())) {
+        // With a separate clock reading per branch, a date of tomorrow could miss all three
+        // labels when midnight passed between them.
+        long days = countDaysFromToday(dateTime);
+        if (days == 0) {
             return FORMATTER_TODAY.format(dateTime);
-        } else if (isTomorrow(dateTime)) {
+        } else if (days == 1) {
             return FORMATTER_BEFORE_TOMORROW.format(dateTime);
-        } else if (isAfterTomorrow(dateTime)) {
+        } else if (days == 2) {
             return FORMATTER_BEFORE_AFTER_TOMORROW.format(dateTime);
         }
         return FORMATTER_NOTSS.format(dateTime);
@@ -342,86 +331,86 @@
 
 
     /**
-     * Shifting DAY_OF_MONTH with add carries into larger fields, so on the first of a month the
-     * target day is the last day of the previous month, and on January 1st the last day of the
-     * previous year. The time of day plays no part.
+     * Names today and the two days before it. Any other day, earlier or later, has no word and
+     * gives null, so that the caller falls back to its own date pattern.
+     *
+     * @param days 与今天相差的天数，过去为负
+     * @return 今天、昨天、前天，或null
+     */
+    private static String getRelativeDayWord(long days) {
+        if (days == 0) {
+            return "今天";
+        } else if (days == -1) {
+            return "昨天";
+        } else if (days == -2) {
+            return "前天";
+        }
+        return null;
+    }
+
+    /**
+     * Calendar days from today to the given date: 0 for today, negative for the past, positive
+     * for the future. The clock is read exactly once per call, so a caller that needs several
+     * comparisons should keep the result instead of asking again.
+     */
+    private static long countDaysFromToday(BaseDate dateTime) {
+        return countCalendarDays(System.currentTimeMillis(), dateTime.getTime());
+    }
+
+    /**
+     * Calendar days from the day of one moment to the day of another, both in the default time
+     * zone. The time of day plays no part: 23:59 and 00:01 of the next day are one day apart.
+     *
+     * @param from 起始时间
+     * @param to   结束时间
+     */
+    static long countCalendarDays(long from, long to) {
+        Calendar localCal = Calendar.getInstance();
+        Calendar utcCal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        return toDayNumber(to, localCal, utcCal) - toDayNumber(from, localCal, utcCal);
+    }
+
+    /**
+     * Numbers the local day that holds time. Year, month and day are read in the default time
+     * zone and placed at midnight in UTC, where every day has the same length, so the division
+     * is exact even when the local day is shortened or lengthened by a clock change.
+     */
+    private static long toDayNumber(long time, Calendar localCal, Calendar utcCal) {
+        localCal.setTimeInMillis(time);
+        // Without clear the hour, minute, second and millisecond of now would stay in utcCal.
+        utcCal.clear();
+        utcCal.set(localCal.get(Calendar.YEAR), localCal.get(Calendar.MONTH), localCal.get(Calendar.DATE));
+        return utcCal.getTimeInMillis() / (DAYS * 1000L);
+    }
+
+    /**
+     * Days are numbered straight through month and year ends, so on the first of a month the last
+     * day of the previous month matches, and on January 1st the last day of the previous year.
+     * The time of day plays no part.
      */
     public static boolean isYesterday(BaseDate dateTime) {
-        Calendar lastCal = Calendar.getInstance();
-        lastCal.add(Calendar.DAY_OF_MONTH, -1);
-        int currYear = lastCal.get(Calendar.YEAR);
-        int currMonth = lastCal.get(Calendar.MONTH);
-        int currDay = lastCal.get(Calendar.DATE);
-
-        // The same Calendar is reused for the argument; the target's three fields were read before
-        // this reset.
-        lastCal.setTimeInMillis(dateTime.getTime());
-        int nextYear = lastCal.get(Calendar.YEAR);
-        int nextMonth = lastCal.get(Calendar.MONTH);
-        int nextDay = lastCal.get(Calendar.DATE);
-
-        return currYear == nextYear && currMonth == nextMonth && currDay == nextDay;
-
-    }
-
-    /**
-     * Same field comparison as isYesterday, against now plus one day; month and year ends carry
-     * over the same way.
+        return countDaysFromToday(dateTime) == -1;
+    }
+
+    /**
+     * Same day count as isYesterday, one day ahead; month and year ends carry over the same way.
      */
     public static boolean isTomorrow(BaseDate dateTime) {
-        Calendar lastCal = Calendar.getInstance();
-        lastCal.add(Calendar.DAY_OF_MONTH, 1);
-        int currYear = lastCal.get(Calendar.YEAR);
-        int currMonth = lastCal.get(Calendar.MONTH);
-        int currDay = lastCal.get(Calendar.DATE);
-
-        lastCal.setTimeInMillis(dateTime.getTime());
-        int nextYear = lastCal.get(Calendar.YEAR);
-        int nextMonth = lastCal.get(Calendar.MONTH);
-        int nextDay = lastCal.get(Calendar.DATE);
-
-        return currYear == nextYear && currMonth == nextMonth && currDay == nextDay;
-
-    }
-
-    /**
-     * Compares against now plus two days, e.g. on the 30th of a 30-day month the target is the 2nd
-     * of the next month.
+        return countDaysFromToday(dateTime) == 1;
+    }
+
+    /**
+     * Two days ahead, e.g. on the 30th of a 30-day month the 2nd of the next month matches.
      */
     public static boolean isAfterTomorrow(BaseDate dateTime) {
-        Calendar lastCal = Calendar.getInstance();
-        lastCal.add(Calendar.DAY_OF_MONTH, 2);
-        int currYear = lastCal.get(Calendar.YEAR);
-        int currMonth = lastCal.get(Calendar.MONTH);
-        int currDay = lastCal.get(Calendar.DATE);
-
-        lastCal.setTimeInMillis(dateTime.getTime());
-        int nextYear = lastCal.get(Calendar.YEAR);
-        int nextMonth = lastCal.get(Calendar.MONTH);
-        int nextDay = lastCal.get(Calendar.DATE);
-
-        return currYear == nextYear && currMonth == nextMonth && currDay == nextDay;
-
-    }
-
-    /**
-     * Compares against now minus two days, e.g. on the 1st the target is the second-to-last day of
-     * the previous month.
+        return countDaysFromToday(dateTime) == 2;
+    }
+
+    /**
+     * Two days back, e.g. on the 1st the second-to-last day of the previous month matches.
      */
     public static boolean isBeforeYesterday(BaseDate dateTime) {
-        Calendar lastCal = Calendar.getInstance();
-        lastCal.add(Calendar.DAY_OF_MONTH, -2);
-        int currYear = lastCal.get(Calendar.YEAR);
-        int currMonth = lastCal.get(Calendar.MONTH);
-        int currDay = lastCal.get(Calendar.DATE);
-
-        lastCal.setTimeInMillis(dateTime.getTime());
-        int nextYear = lastCal.get(Calendar.YEAR);
-        int nextMonth = lastCal.get(Calendar.MONTH);
-        int nextDay = lastCal.get(Calendar.DATE);
-
-        return currYear == nextYear && currMonth == nextMonth && currDay == nextDay;
-
+        return countDaysFromToday(dateTime) == -2;
     }
 
     /**
